The LikelyVenue adapter can only write or read one venue at a time. A visit usually has several candidate venues, so any caller with a set of them must do the Thrift list framing itself and then throw out the improbable ones by hand.

We want the adapter to write a whole list of candidates, in order, and to read one back with a minimum likelihood chosen by the caller. Venues at or above the minimum are kept, and the rest are dropped. The stream must end up just past the list either way. Encoding and decoding of a single venue must not change.

The adapter works on exactly one struct per call. The write method casts its argument to LikelyVenue and goes straight to writeStructBegin, and readLikelyVenue takes a protocol and a builder and starts with readStructBegin. Nothing in these entry points deals with a list. Yet the struct pairs a venue id with a likelihood, and a likelihood only means much when there are competing candidates, so a set of them is probably the normal case.

Take three candidates with ids 11, 12 and 13 and likelihoods 0.7, 0.2 and 0.5. Handing that list to write today fails on the cast with a ClassCastException before any byte goes out. The caller has to begin the list, loop, end the list, and on the way back do the same and compare likelihoods. With the new methods, writeLikelyVenues emits a list header with element type STRUCT and size 3, then the three structs in that order. Reading it with a minimum of 0.5 returns venues 11 and 13, and a minimum of 0.8 returns an empty list.

I want the list writer to be static, because readLikelyVenue already is and an enclosing struct should not need an adapter instance. The obstacle is that the single-struct writing sits in an instance method that takes an Object. So I let write keep its signature and its cast, and move the body into a static writeLikelyVenue that takes the typed struct. The cast still happens before the first protocol call, so a wrong argument type fails at the same point as now, and the calls that follow are the same ones in the same order. The ADAPTER constant in LikelyVenue only needs the no-argument constructor and the adapter interface, and both stay as they are.

The alternative is to leave the adapter alone and filter in each caller. That spreads both the framing and the cutoff rule over the callers, and they can easily disagree on whether a likelihood equal to the minimum counts. Another option is to drop weak candidates while writing, but that loses data for every later reader, who may want a different cutoff. Applying the minimum on the read side keeps the written list complete and leaves the choice to whoever consumes it.

The detail that matters most in the reader is stream position. A candidate below the minimum still has to be consumed in full, otherwise the next read starts in the middle of a struct. So every element goes through readLikelyVenue first and is compared afterwards. With ids 11, 12 and 13 above, venue 12 is decoded and then discarded, and venue 13 is read from the right place.

A list may also arrive with elements of some other type. The class comment says that reading a struct skips whatever does not match by id and type, and I follow the same rule here: each foreign element is skipped using its own element type and the result is empty. Throwing would be stricter, but it would make lists less tolerant than the fields inside them. An empty list simply runs the loop zero times.

The comparison is inclusive, so 0.5 passes a minimum of 0.5. A NaN likelihood fails any comparison and is dropped. A struct that arrives without a likelihood is probably rejected when the builder builds it, which still has to be checked in LikelyVenue; I guard for null anyway, since a venue with no likelihood cannot be said to reach the minimum. A caller who wants everything with an ordinary likelihood can pass Double.NEGATIVE_INFINITY.

Tests should pin down a round trip of several venues in order, the inclusive boundary, and a value written after the list being read correctly when the last candidate is dropped. A list of i64 elements should give an empty result and leave the stream just past it. One more test should compare the bytes of a single venue written through write with those from writeLikelyVenue, so that the two paths cannot drift apart. The class comment also needs a sentence on lists, because it describes only single structs.

@@ -2,7 +2,8 @@
  * Converts LikelyVenue structs to and from a Thrift protocol. The venue id is i64 field 1 and the
  * likelihood is double field 2, and both are always written. Reading goes through readLikelyVenue,
  * which dispatches each field header to the builder by id and type and skips the rest until the
- * stop marker.
+ * stop marker. Lists of candidate venues go through writeLikelyVenues and readLikelyVenues; the
+ * latter keeps only the venues that reach a minimum likelihood.
  */
 package com.dortelor.core.model.events;
 
@@ -10,12 +11,27 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikelyVenueAdapter implements com.dortelor.com.microsoft.thrifty.Adapter {
     @Override
     public final void write(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, Object o)
             throws IOException {
-        LikelyVenue struct = (LikelyVenue) o;
+        writeLikelyVenue(protocol, (LikelyVenue) o);
+    }
+
+    // Writes the list header and the structs in the order given. A caller that embeds the list in
+    // another struct writes the surrounding field header and field end itself.
+    public static void writeLikelyVenues(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, List<LikelyVenue> venues) throws IOException {
+        protocol.writeListBegin(TType.STRUCT, venues.size());
+        for (LikelyVenue venue : venues) {
+            writeLikelyVenue(protocol, venue);
+        }
+        protocol.writeListEnd();
+    }
+
+    public static void writeLikelyVenue(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, LikelyVenue struct) throws IOException {
         protocol.writeStructBegin("LikelyVenue");
         protocol.writeFieldBegin("venue_id", (short) 1, TType.I64);
         // The helper receives the venue id together with the header details for field 2. After it
@@ -37,6 +53,28 @@
     public final Object read(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, com.dortelor.com.microsoft.thrifty.StructBuilder builder) throws IOException {
         // Casts the supplied builder; passing any other builder type throws ClassCastException.
         return readLikelyVenue(protocol, (LikelyVenue.Builder) builder);
+    }
+
+    // Reads a list of venues and returns, in order, those whose likelihood is at least
+    // minLikelihood.
+    public static List<LikelyVenue> readLikelyVenues(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, double minLikelihood) throws IOException {
+        com.dortelor.com.microsoft.thrifty.protocol.ListMetadata list = protocol.readListBegin();
+        List<LikelyVenue> venues = new ArrayList<LikelyVenue>();
+        for (int i = 0; i < list.size; i++) {
+            // Elements of another type are skipped, as mismatched fields are.
+            if (list.elementTypeId != TType.STRUCT) {
+                ProtocolUtil.skip(protocol, list.elementTypeId);
+                continue;
+            }
+            // A venue below the minimum is still read in full, so that the next element starts at
+            // the right place.
+            LikelyVenue venue = readLikelyVenue(protocol, new LikelyVenue.Builder());
+            if (venue.likelihood != null && venue.likelihood.doubleValue() >= minLikelihood) {
+                venues.add(venue);
+            }
+        }
+        protocol.readListEnd();
+        return venues;
     }
 
     public static LikelyVenue readLikelyVenue(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, LikelyVenue.Builder builder) throws IOException {
